Selecting a button makes it lose styling it was never told to change. Unset selected font and border settings drop to fixed defaults instead of the button's normal values, so text shrinks or turns black and outlines vanish. The configured top or bottom selected line is absent from the border callers receive, and they cannot ask for an option's selected title.

Selected settings should act as overrides on the normal ones, with the selected line and selected titles available to callers. Text decoration should stay uninherited, and unselected results and existing title calls should not change.

The selected fields read like a list of differences from the normal style, but the helpers treat them as a second, complete style. In `generateTitleLabelTheme`, the selected branch goes from `selectedFontType`, `selectedFontSize` and `selectedFontColor` straight to "regular", 12 and "#000000". The selected branch of `getButtonBorder` does the same with "#FFFFFF", zero width and zero radius. Any normal font or border value the config did set is ignored once the button is selected.

The KDoc on `generateTitleLabelTheme` even says so: a selected button with only `fontSize` 16 set is drawn at 12. That is accurate, but it is a poor result for whoever writes the config. They set a size once, and the label shrinks on selection unless they repeat the size in the selected set.

Take a config with `fontSize` 16, `fontColor` "#FFFFFF" and no selected font fields. Today `generateTitleLabelTheme(true)` gives size 12 and "#000000", so white text turns black, which may be hard to read on a dark button. With the fallback in place, the same call gives 16 and "#FFFFFF". `generateTitleLabelTheme(false)` gives 16 and "#FFFFFF" both before and after.

The second gap is the line along one edge. `generateSubBorderLine` turns `selectedSubBorderStyleType`, `selectedSubBorderWidth` and `selectedSubBorderColor` into a nested `BorderStyle`, but it is private and `getButtonBorder` does not use its result. A caller that asks for the selected border therefore gets the outline only, whatever those three fields say.

The third gap is titles. `getTitle` takes only an index and reads either `titles` or `title`, so a caller has no way to say that the option is selected. `selectedTitles` cannot influence the result at all.

I see these as one problem: the selected set should be a layer of overrides that actually reaches the caller. For each selected font or border field, the lookup becomes the selected value, then the normal value, then the existing default. I write this as plain elvis chains. A generic helper that picks a value for a state would only save a few characters per field, and it would make the unselected branches harder to read for no change in their behaviour.

Text decoration is the one field I leave out of the inheritance. An unset `selectedButtonTextDecoration` currently yields no decoration, and a config may rely on that to underline a label only while it is unselected. I do not know whether `VennTextDecoration` has a value meaning "none". If it does not, inheriting would take away the only way to ask for a plain selected label. The KDoc should state the exception so that nobody takes it for an oversight.

For borders, the fallback has to happen on the `Float?` value before `toInt()`. An explicit `selectedBorderWidth` of 0 is not null, so it wins over a normal width of 2 and the outline disappears, as the config asks. A width of 0.5 truncates to 0, as it does now, and does not fall through to the normal width either. This matters because an explicit zero becomes the way to drop the outline on selection, where leaving the field unset did that job before.

For the edge line, I could make the private function public and let callers combine two results. That leaves every caller of `getButtonBorder` without the line until each one is changed, and it invites them to combine the two differently. I prefer to put the line into the border that `getButtonBorder(true)` already returns, because `BorderStyle` accepts `top` and `bottom` as nested styles. The code that draws the border still has to be checked: it should handle an outline and an edge line in the same `BorderStyle`.

The selected border therefore gets its own private builder, which resolves colour, width and radius once and then chooses on `selectedSubBorderStyleType`. "top" and "bottom" stay the only recognised values, and anything else, including null, gives the outline alone. I leave out the nested argument in that case rather than passing null, so the defaults of `BorderStyle` still apply. The line uses the same resolved radius as the outline, since two different radii on one edge would probably look wrong.

As an example, take `borderWidth` 1, `borderColor` "#CCCCCC", `borderRadius` 8, a "bottom" line with `selectedSubBorderWidth` 3 and `selectedSubBorderColor` "#000000", and no other selected border fields. Today `getButtonBorder(true)` returns white, width 0, radius 0 and no line. After the change it returns "#CCCCCC", width 1 and radius 8, with a bottom line of width 3 in "#000000" that also has radius 8.

`getTitle` gets a second parameter for the state, defaulting to false. Calls that pass only an index, or nothing, still compile from source and behave as they do now. When the option is selected, the entry in `selectedTitles` comes first and the entry in `titles` second. With `titles` of "Add" and "Save" and `selectedTitles` holding just "Added", index 0 gives "Added" and index 1 gives "Save". A negative index still returns `title`, whatever the state. Callers have to pass the flag to see selected titles, so the screens that draw options need a follow-up.

I add no properties to the class. It is `@Serializable`, so new properties would widen the stored config format, and every field needed is already there. `VFixedWidthButton` and `VHorizontalStackButton` extend `BaseStyleButton()` with no arguments, and that keeps compiling. The comments that describe fixed defaults for each state, or a selected style that ignores the normal fonts, become false and have to be rewritten along with the code.

Tests should pin down the font and border fallbacks field by field, an explicit zero width beating a normal width, and decoration that is not inherited. They should cover "top", "bottom" and an unknown line type, and check that the line never appears when `isSelected` is false. For titles, they should cover a short `selectedTitles` list, an index missing from both lists, a negative index, and the one-argument call. A config with no style fields set should still give the old defaults in both states.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable button configuration whose style fields are all optional, split into a
  * normal set and a selected set, plus helpers that turn those fields into concrete colours, label
- * themes, borders, titles and images. Callers pass either a selected flag or an option index, and
- * each helper fills any unset field with a fixed default. The helpers only read the constructor
+ * themes, borders, titles and images. Callers pass a selected flag, an option index or both. An
+ * unset selected field inherits its normal counterpart where there is one, except for text
+ * decoration, and a style field that is still unset gets a fixed default where the helper has
+ * one. The helpers only read the constructor
  * values and keep no state of their own, so they can be called in any order and as often as
  * needed.
  */
@@ -20,7 +22,10 @@
 /**
  * A base class for creating button widgets that share a similar structure.
  * This abstract class holds all the common properties for any button, including
- * styling, content, and selected state styling
+ * styling, content, and selected state styling.
+ *
+ * The selected fields are overrides on top of the normal ones, so a config only has to name what
+ * changes when the button is selected.
  */
 @Serializable
 abstract class BaseStyleButton(
@@ -71,50 +76,70 @@
     /**
      * Returns the title of a specified option.
      * Can be an option for a single option or an option from a list.
+     * A selected option shows its entry in selectedTitles, or its normal title if it has none.
      */
-    fun getTitle(buttonIndex: Int = -1): String? {
-        // Any negative index, including the default -1, returns the single title. A non-negative
-        // index reads the titles list instead, so index 3 on a three-item list, or a null list,
-        // gives null rather than throwing.
-        return if (buttonIndex >= 0) titles?.getOrNull(buttonIndex) else title
+    fun getTitle(buttonIndex: Int = -1, isSelected: Boolean = false): String? {
+        // Any negative index, including the default -1, returns the single title, which has no
+        // selected counterpart. A non-negative index reads the titles list, after selectedTitles
+        // when selected. An index missing from the lists it reads gives null rather than throwing.
+        if (buttonIndex < 0) return title
+        val selectedTitle = if (isSelected) selectedTitles?.getOrNull(buttonIndex) else null
+        return selectedTitle ?: titles?.getOrNull(buttonIndex)
     }
 
-    // Generates the Bottom/Top Lines When buttons are selection
-    private fun generateSubBorderLine(): BorderStyle? {
-        return if (selectedSubBorderStyleType == "top") {
-            BorderStyle(
-                top = BorderStyle(
-                    width = selectedSubBorderWidth ?: 0,
-                    color = selectedSubBorderColor?.color ?: "#FFFFFF",
-                    cornerRadius = selectedBorderRadius ?: 0
-                )
+    // Generates the line drawn along the top or bottom edge of a selected button
+    private fun generateSubBorderLine(cornerRadius: Int): BorderStyle {
+        return BorderStyle(
+            width = selectedSubBorderWidth ?: 0,
+            color = selectedSubBorderColor?.color ?: "#FFFFFF",
+            cornerRadius = cornerRadius
+        )
+    }
+
+    /**
+     * Builds the outline of a selected button together with its top or bottom line. Any other
+     * selectedSubBorderStyleType, including null, gives the outline alone.
+     */
+    private fun generateSelectedBorder(): BorderStyle {
+        val color = selectedBorderColor?.color ?: borderColor?.color ?: "#FFFFFF"
+        // Falling back before toInt lets an explicit selected width of 0 remove the outline.
+        val width = (selectedBorderWidth ?: borderWidth)?.toInt() ?: 0
+        val cornerRadius = selectedBorderRadius ?: borderRadius ?: 0
+        return when (selectedSubBorderStyleType) {
+            "top" -> BorderStyle(
+                color = color,
+                width = width,
+                cornerRadius = cornerRadius,
+                top = generateSubBorderLine(cornerRadius)
             )
-        } else if (selectedSubBorderStyleType == "bottom") {
-            BorderStyle(
-                bottom = BorderStyle(
-                    width = selectedSubBorderWidth ?: 0,
-                    color = selectedSubBorderColor?.color ?: "#FFFFFF",
-                    cornerRadius = selectedBorderRadius ?: 0
-                )
+            "bottom" -> BorderStyle(
+                color = color,
+                width = width,
+                cornerRadius = cornerRadius,
+                bottom = generateSubBorderLine(cornerRadius)
             )
-        } else {
-            null
+            else -> BorderStyle(
+                color = color,
+                width = width,
+                cornerRadius = cornerRadius
+            )
         }
     }
 
     /**
      * Both branches always centre the text and share the same capitalised flag. Missing font
-     * settings default to "regular", size 12 and black. Selected styling does not fall back to the
-     * normal font fields, so a selected button with only fontSize 16 set is still drawn at 12.
+     * settings default to "regular", size 12 and black. Selected styling falls back to the normal
+     * font fields before those defaults, so a selected button with only fontSize 16 set stays at
+     * 16. Text decoration is not inherited: leaving the selected one unset means no decoration.
      */
     fun generateTitleLabelTheme(isSelected: Boolean): LabelTheme {
         return if (isSelected) {
             LabelTheme(
                 textAlignment = LabelAlignment.Center,
                 textStyle = TextStyle(
-                    fontStyle = selectedFontType ?: "regular",
-                    fontSize = selectedFontSize ?: 12,
-                    textColor = selectedFontColor?.color ?: "#000000",
+                    fontStyle = selectedFontType ?: fontType ?: "regular",
+                    fontSize = selectedFontSize ?: fontSize ?: 12,
+                    textColor = selectedFontColor?.color ?: fontColor?.color ?: "#000000",
                     capitalise = capitalised ?: false,
                     textDecoration = selectedButtonTextDecoration
                 )
@@ -134,16 +159,13 @@
     }
 
     /**
-     * Each state reads only its own border fields and defaults to a white colour with zero width
-     * and radius. The float width is truncated by toInt, so 1.9 becomes 1.
+     * The normal state reads only the normal border fields. The selected state inherits them where
+     * its own are unset, and adds its top or bottom line. Both default to a white colour with zero
+     * width and radius. The float width is truncated by toInt, so 1.9 becomes 1.
      */
     fun getButtonBorder(isSelected: Boolean): BorderStyle {
         return if (isSelected) {
-            BorderStyle(
-                color = selectedBorderColor?.color ?: "#FFFFFF",
-                width = selectedBorderWidth?.toInt() ?: 0,
-                cornerRadius = selectedBorderRadius ?: 0
-            )
+            generateSelectedBorder()
         } else {
             BorderStyle(
                 color = borderColor?.color ?: "#FFFFFF",
